The outlet-distance summary getters build their results with the deprecated boxing constructor of Double, and the two resource keys are declared as plain static fields that any code in the class could reassign. Both should use the current idioms, with no change in the values or texts callers see.

Today the four summary getters, getQMean, getQMax, getDQMax and getDMax, wrap a number read from the histogram chart in new Double(...). That constructor has been deprecated since Java 9 and always allocates a fresh object. The chart keys HISTOGRAM_CHART_KEY and MAP_KEY are declared private static String without final. They act as constants, since they are the key under which the histogram is stored and the resource key for the map title, yet the compiler would let anything in the class reassign them.

The getters can use Double.valueOf(...), the standard factory for a boxed double. I prefer it to relying on autoboxing, where the method would just return the primitive, because the explicit call keeps it visible that each getter hands back a boxed Double, as its signature says. For the keys, adding final is the whole fix. The names and the string values stay as they are, so the lookup of the stored bar chart and the resources.getString(MAP_KEY) call behave as before.

The returned values are the same. If the chart's mean Y is 12.5, new Double(12.5) and Double.valueOf(12.5) both give a Double equal to 12.5 whose toString is "12.5". The CSV export appends exactly those strings for D max, Q max, DQ max and Q mean, so its output does not change. Likewise, a max X of 900.0 still gives 900.0 from getDMax, and buildMapData still passes it as the map's upper bound. The only difference is that valueOf does not promise a fresh instance. Code comparing these results with == would be wrong either way, and the program probably has none.

A test should check that, after buildHistogramData on a small map such as {30→4, 60→10, 90→2}, the getters still return a max X of 90.0, a max Y of 10.0, and the chart's mean and mode.

@@ -15,9 +15,9 @@
 
 public class OutletDistanceData extends AbstractData {
 
-    private static String HISTOGRAM_CHART_KEY = "outletdistance.chart1";
+    private static final String HISTOGRAM_CHART_KEY = "outletdistance.chart1";
 
-    private static String MAP_KEY = "outletdistance.map1.title";
+    private static final String MAP_KEY = "outletdistance.map1.title";
 
     private Double step;
     
@@ -61,16 +61,16 @@
     }
 
     public Double getQMean(){
-        return new Double(getHistogramChart().getMeanY());
+        return Double.valueOf(getHistogramChart().getMeanY());
     }
     public Double getQMax(){
-        return new Double(getHistogramChart().getMaxY());
+        return Double.valueOf(getHistogramChart().getMaxY());
     }
     public Double getDQMax(){
-        return new Double(getHistogramChart().getMode());
+        return Double.valueOf(getHistogramChart().getMode());
     }
     public Double getDMax(){
-        return new Double(getHistogramChart().getMaxX());
+        return Double.valueOf(getHistogramChart().getMaxX());
     }
     public Double getStep() {
         return step;
